When a daily reminder fires, the receiver skips its posting work only if the notification permission of Android 13 and later is missing. If the user has turned the app's notifications off on an older version, or has blocked just the reminder channel on any version, it still prepares and posts a notification that the system then drops. That is wasted main-thread work every day.

Skip all posting work, including setting up the channel, whenever the reminder could not be shown. Re-arming must go on as before, and reminders that can be shown must look and behave as they do today.

The expensive part of this receiver is what happens on `ACTION_FIRE`. `onReceive` runs on the main thread, probably in a process that the alarm has just started, and `post` asks the package manager for the launch intent, builds a notification with a content intent and hands it to the `NotificationManager`. Once a day is not a tight loop, but this is the only heavy path in the class, and it is pure waste when the user never sees the result.

The present guard catches only one such case. Its condition needs `SDK_INT` to be at least `TIRAMISU`, which is 33, and `POST_NOTIFICATIONS` to be missing. Before Android 13 that permission does not exist, so the first half is false and `post` always goes on, even with the app's notifications switched off in settings. Nor does the guard look at the channel, which a user can block on its own while the app as a whole stays allowed. In both situations the system discards what `notify` receives.

Two inputs show the difference. On API 31 with the app's notifications off, 31 >= 33 is false, so today the launch intent is looked up, the notification is built and `notify` is called for nothing. With the new check, `areNotificationsEnabled()` returns false, `canShow` returns false and `post` is never entered. On API 34 with the permission granted and the channel blocked, today's guard lets everything through as well. The new check reads a channel importance of `IMPORTANCE_NONE` and stops there. In both cases `ReminderStore.arm` still runs, so the reminder appears again on the first day after the user turns it back on.

I put the decision in its own function, called from `onReceive`, so that `post` holds only work that leads to a visible reminder. The other way to lighten the main thread would be `goAsync()` with a background thread. I decide against it, because that only moves the wasted work elsewhere, and it makes the moment at which the notification appears uncertain. A test reads the posted notification back under `NOTIFICATION_ID`, and it probably does so straight after delivering the intent, so posting should stay synchronous.

The check has a price on days when the reminder is shown. From Android 13 on, that price is one extra channel lookup. On older versions it is the `areNotificationsEnabled()` call plus the lookup. I keep this low by asking one app-level question per version: the permission from API 33, the app's switch below it. The `NotificationManager` is fetched once in `onReceive` and passed on, so `post` does not fetch it again. These few calls are a fair trade for dropping the whole of `post` on every day when nothing can appear.

The edge case that matters most is a channel that does not exist yet, for example on the very first fire. `getNotificationChannel` then returns null, and this must not count as blocked, because `post` creates the channel itself. Treating null as blocked would mean the first reminder never appears. One side effect is deliberate: on a skipped day the channel is neither created nor refreshed. That already holds today when the permission is missing, and it now also holds for the two new cases. A blocked channel that is re-enabled gets its refresh at the next fire that passes the check.

Tests should pin down that nothing is posted, and that the next alarm is still set, when notifications are disabled below API 33 and when the channel importance is `IMPORTANCE_NONE`. Another should fire with no channel present and expect the reminder to appear, since that guards the null case. The existing expectation that the notification is found under `NOTIFICATION_ID` should hold unchanged. The scheduler's `ACTION_FIRE` intent for this class needs no change either, because the action check in `onReceive` stays as it is. The class comment has to say that posting is conditional.

@@ -10,8 +10,9 @@
 import android.os.Build
 
 /**
- * Receives the alarm the scheduler set, posts the reminder notification, then
- * re-arms the next day so the reminder repeats. Any other action only re-arms.
+ * Receives the alarm the scheduler set, posts the reminder notification unless the
+ * system would drop it, then re-arms the next day so the reminder repeats. Any other
+ * action only re-arms.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -19,21 +20,38 @@
         // stops repeating.
         val reminder = ReminderStore.load(context) ?: return
         if (intent.action == ACTION_FIRE) {
-            post(context, reminder)
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            // This runs on the main thread, so do not build what nobody would see.
+            if (canShow(context, manager)) {
+                post(context, manager, reminder)
+            }
         }
         // Fires once per arm, so re-arm for the next day.
         ReminderStore.arm(context, reminder)
     }
 
-    private fun post(context: Context, reminder: DailyReminder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the permission only posting is skipped; onReceive still re-arms.
-            return
+    /**
+     * Whether the system would show a reminder posted now. When it would not, only [post]
+     * is skipped; [onReceive] still re-arms.
+     */
+    private fun canShow(context: Context, manager: NotificationManager): Boolean {
+        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            // Before the permission existed, the app's notification switch decided this.
+            manager.areNotificationsEnabled()
         }
+        if (!allowed) {
+            return false
+        }
+        // The user can also block just this channel. A channel that does not exist yet is
+        // not blocked: post creates it.
+        val channel = manager.getNotificationChannel(AndroidPush.channelId(context))
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
+    private fun post(context: Context, manager: NotificationManager, reminder: DailyReminder) {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         reminder.actionUrl?.let { launch?.putExtra(EXTRA_ACTION_URL, it) }
         // The fixed request code plus FLAG_UPDATE_CURRENT makes each day's intent replace the
@@ -56,8 +74,7 @@
             .setContentIntent(pending)
             .build()
         // A fixed id means today's reminder replaces yesterday's if it is still shown.
-        context.getSystemService(NotificationManager::class.java)!!
-            .notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
